Saving 姓名, 职业 or 技能特长 gives no sign that anything is happening. While the request runs, the save button still works, so a quick second tap sends the same change again. The second answer then repeats the "修改成功" toast and finishes a second time. The field also stays editable. Whatever is in the box when the answer arrives is what gets stored and returned, even if it is not what the server received. While a save is running, the screen should show that it is saving and block further input. Only one request should go out, and the text that was sent should be the text that is stored and handed back.

For the three server-backed labels, onClick calls save() and breaks out. save() builds the URL by reading editText.getText().toString() at that moment, then hands the request to RequestManager.getRequestData. Nothing marks that a request is outstanding. The save button keeps handling clicks, the EditText stays enabled, and the back arrow still finishes the screen.

The result comes back later in the success listener. That listener reads editText.getText().toString() a second time, at response time. It reads once for the matching User setter (setAccount, setOccupation or setSkill) and once for the "name" extra put on the result Intent. So the value sent to the server and the value persisted and returned are two separate reads of the same widget, taken at different moments.

Here is one case. The user types 工程师 for 职业 and taps save. The request goes out with content=工程师 and type 5. Before the answer comes back, the user types another character, so the box reads 工程师X. Under the present lines, the server holds 工程师. The stored User and the caller both get 工程师X. The local profile and the server now disagree, and nothing tells the user.

Here is a second case. The user taps save twice in quick succession on 姓名 with the text 张三. Under the present lines, save() runs twice, so two POSTs with truename=张三 go out. Each success answer shows "修改成功", saves the User, calls setResult and calls finish. The second round acts on an activity that is already finishing. It is mostly harmless, but the toast appears twice and the request is wasted.

Both problems have one cause. The activity has no notion of a save in progress. So I want to give it that state and have every piece of the flow respect it. I will keep the value that was actually sent in a field, pendingValue. It is null when nothing is running, and set to the submitted text right before the request is issued. onClick only calls save when pendingValue is null, so a tap during a running request is dropped. The success listener reads the text from pendingValue instead of the EditText. With the same two inputs, the first case now stores and returns 工程师, and the second case sends exactly one request.

On top of that flag, I want a visible saving state. A ProgressDialog from android.app fits the file. It already builds on the plain Activity and Context classes, and the dialog needs only one new import. I make the dialog non-cancelable and not cancelable by an outside touch. This covers the back key and keeps taps from reaching the title bar's back arrow or the save button while it is up. The EditText is also disabled while saving, so it cannot change even in the short moment before the dialog appears. The message reuses the label, for example 正在保存职业..., in the same style as the existing "请输入" + name hints.

I considered an alternative that the code suggests: disabling only the save button and keeping the screen otherwise live. That fixes the double send. It still lets the user edit the text, or leave with the back arrow and leave a request running whose result nobody sees. Freezing only the text field has the opposite gap. A modal dialog plus the flag handles all of these together with very little code. Passing the value into save as a parameter, instead of rereading the widget inside it, keeps the sent text and the pending text from ever being two reads.

save therefore becomes save(String value), and all three branches use value for truename or content. The URLs, the type values 5 and 6, the mamberid parameter, the POST method and the SetAddParser parser name stay exactly as they are, so the server sees the same request as before. Just before getRequestData, pendingValue is set and the saving state is switched on. The method is private and only called from onClick, so changing its signature affects nothing outside this class.

Both listeners must end the saving state. In the success listener, I take the value out of pendingValue, clear the field and hide the dialog first. Then I branch on getmCode exactly as before. On code 1, the same toast, the same setter per label, the same saveUser call and the same RESULT_OK with the "name" extra follow, using the captured value. On any other code, the "修改失败" toast stays. The input is editable again, so the user can retry, as the existing comment already promises. The error listener clears pendingValue and hides the dialog before its unchanged toast. Hiding the dialog before finish also avoids leaking its window when the activity goes away.

One edge case is the activity being destroyed while a request is pending, for example by the system or a configuration change. The dialog would then belong to a dead window. I add onDestroy to dismiss it if it is showing, before calling super. If a listener fires after that, setSavingState only enables the EditText and checks isShowing before dismissing, so it stays safe. The toast uses the same context it always did. The late setResult and finish on a destroyed activity are what happens today as well, so I leave that alone.

The email branch and any other label never reach save(). They still validate and return directly, without the dialog or the flag. The empty-input check still runs first and breaks before anything else. The character counter and its watcher are untouched. Disabling the EditText does not fire the TextWatcher, so the count shown while saving stays as it was.

Some comments need updating. The comment in onClick should say that a tap during a running request is ignored. The comment in the success listener should say that the submitted text, not the current input, is stored and returned. The class header should mention the blocking save state, because it describes how the activity behaves for these labels. The new field gets a short comment explaining why the listener reads it rather than the widget.

A test should check several things. Two clicks on btn_save with 姓名 and the same text must produce a single call into RequestManager. After a successful answer, the stored account and the returned "name" extra must equal the text at the time of the click, even if the EditText was changed programmatically in between. After a failed answer or a VolleyError, the EditText must be enabled again, no dialog may be showing, and a further click must issue a new request. Finally, 邮箱 must still return straight away with no request and no dialog.

@@ -2,12 +2,15 @@
  * Edits one text profile field, chosen by the "name" extra, with a 20-character limit shown as a
  * live countdown. The email label is checked for format and then handed back to the caller without
  * a request. The labels 姓名, 职业 and 技能特长 are sent to the server by save(). For these, the activity
- * stays open until the success listener updates the stored User, sets the result and finishes. Any
- * other label is returned to the caller directly.
+ * stays open until the success listener updates the stored User, sets the result and finishes.
+ * While such a request runs, a blocking dialog is shown, the input is locked and further taps on
+ * save are ignored; the text that was sent is the text stored and returned. Any other label is
+ * returned to the caller directly.
  */
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
 	private User mUser;
 	private String name;
 	private String content = "";
+	/**
+	 * Text sent by the save request that is still running, or null when no save is pending. The
+	 * success listener stores and returns this value instead of rereading the input.
+	 */
+	private String pendingValue;
+	/**
+	 * Non-cancelable dialog shown while a save request runs, keeping the screen out of reach
+	 * until one of the listeners answers.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Maximum input length; the counter shows num minus the current length.
 	 */
@@ -142,8 +155,11 @@
 						|| name.equals("技能特长")) {
 					// The break skips the result code below. For these labels, the result and
 					// finish happen only in the success listener, so a failed request leaves the
-					// screen open for a retry.
-					save();
+					// screen open for a retry. A tap while a request is still running is ignored,
+					// so the same edit is never sent twice.
+					if (pendingValue == null) {
+						save(editText.getText().toString());
+					}
 					break;
 				}
 				intent.putExtra("name", editText.getText().toString());
@@ -154,31 +170,34 @@
 		}
 	}
 
-	private void save() {
+	/**
+	 * Sends value for the current label. The value is kept as the pending text, and the screen is
+	 * locked behind a dialog until one of the listeners answers.
+	 */
+	private void save(String value) {
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// 姓名 uses its own endpoint with a truename parameter. 职业 and 技能特长 share the member-info
 		// endpoint with type 5 and 6. Every branch then adds mamberid.
 		if (name.equals("姓名")) {
 			url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Member&a=upTruename");
-			url.setmGetParamPrefix("truename").setmGetParamValus(
-					editText.getText().toString());
+			url.setmGetParamPrefix("truename").setmGetParamValus(value);
 		} else if (name.equals("职业")) {
 			url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Member&a=upMemberInfo");
 			url.setmGetParamPrefix("type").setmGetParamValus("5");
-			url.setmGetParamPrefix("content").setmGetParamValus(
-					editText.getText().toString());
+			url.setmGetParamPrefix("content").setmGetParamValus(value);
 		} else if (name.equals("技能特长")) {
 			url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Member&a=upMemberInfo");
 			url.setmGetParamPrefix("type").setmGetParamValus("6");
-			url.setmGetParamPrefix("content").setmGetParamValus(
-					editText.getText().toString());
+			url.setmGetParamPrefix("content").setmGetParamValus(value);
 		}
 		url.setmGetParamPrefix("mamberid")
 				.setmGetParamValus(mUser.getId() + "");
 		param.setmHttpURL(url);
 		param.setPostRequestMethod();
 		param.setmParserClassName(SetAddParser.class.getName());
+		pendingValue = value;
+		setSavingState(true);
 		RequestManager.getRequestData(context, createMyReqSuccessListener(),
 				createMyReqErrorListener(), param);
 	}
@@ -188,30 +207,34 @@
 			@Override
 			public void onResponse(Object object) {
 				ResultInfo info = (ResultInfo) object;
-				// On code 1, the matching User field is updated and persisted, with 姓名 stored
-				// through setAccount. The edited text is then returned under "name".
+				String value = pendingValue;
+				pendingValue = null;
+				setSavingState(false);
+				// On code 1, the matching User field is updated and persisted with the submitted
+				// text, with 姓名 stored through setAccount. That same text is then returned under
+				// "name", whatever the input holds by now.
 				if (info.getmCode() == 1) {
 					SmartToast.showText(context, "修改成功");
 					if (name.equals("姓名")) {
-						mUser.setAccount(editText.getText().toString());
+						mUser.setAccount(value);
 						SharePreferenceUtils.getInstance(context).saveUser(
 								mUser);
 					} else if (name.equals("职业")) {
-						mUser.setOccupation(editText.getText().toString());
+						mUser.setOccupation(value);
 						SharePreferenceUtils.getInstance(context).saveUser(
 								mUser);
 					} else if (name.equals("技能特长")) {
-						mUser.setSkill(editText.getText().toString());
+						mUser.setSkill(value);
 						SharePreferenceUtils.getInstance(context).saveUser(
 								mUser);
 					}
 					Intent intent = new Intent();
-					intent.putExtra("name", editText.getText().toString());
+					intent.putExtra("name", value);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
 					// Any other code shows the same failure toast as a transport error and keeps
-					// the activity open.
+					// the activity open, with the input unlocked for a retry.
 					SmartToast.showText(context, "修改失败");
 				}
 			}
@@ -222,8 +245,36 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingValue = null;
+				setSavingState(false);
 				SmartToast.showText(context, "修改失败");
 			}
 		};
 	}
+
+	/**
+	 * Shows or hides the blocking save dialog and locks or unlocks the input.
+	 */
+	private void setSavingState(boolean saving) {
+		editText.setEnabled(!saving);
+		if (saving) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage("正在保存" + name + "...");
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
